ActionLiveData is built to run follow-up work after a successful action and hand it the input, but nothing outside the class can supply that work, so the feature is unreachable. Screens and view models should be able to register such follow-ups, withdraw them, and tie them to a lifecycle owner so they go away when it is destroyed; an already destroyed owner registers nothing. A follow-up that throws should still surface its exception to whoever ran the action, but must not roll the stored input back, because the action itself has succeeded. Existing calls must behave as they do now.

The class keeps a private list, onSuccessHandlers, and execute walks it after a successful block, passing each entry the input. The list starts empty, it is private, and nothing in the class adds to it. So the loop never has anything to do, and a screen that wants to react to a finished action has to watch the stored value and work out for itself that the busy flag went from set to clear. That is awkward, because a cleared flag looks much the same after a success as after a failure.

Opening the list up as it stands would expose a second problem. The loop sits inside the try, after the value has been set with inProgress false. If a handler throws, the catch for Throwable takes it for a failure of the block and sets the value back to current. The block has already done its work by then, perhaps a deletion on a server, so the stored input would claim that the latest action never completed. Since no handler can exist today, this does no harm yet, but it would as soon as registration works.

Take an ActionLiveData<String> whose value holds "a" and is not busy, and call execute("b") with a block that completes. Suppose a handler were in the list and threw IllegalStateException. Under the present lines the value becomes "b" with the flag clear, then the catch puts "a" back and rethrows. With the loop moved behind the try, the value stays "b" with the flag clear, and the same IllegalStateException still reaches the caller of execute. If instead the block itself throws, both versions restore "a" and rethrow, and no handler runs.

There is a subtler reason to move the loop. The flag is already clear when handlers run, so a handler may start the next action on the same object through a coroutine that begins immediately. If that action suspends while busy and the handler then throws, the present catch would write current with inProgress false over it and let a third call overlap. Once the loop is outside the try, a throwing handler writes nothing to the value, so the busy state of the newer action survives.

For registration I want two forms. A plain addOnSuccessHandler suits a view model that owns the ActionLiveData and lives as long as it does. The form taking a LifecycleOwner suits a screen, which is probably shorter lived than the object it registers with; without automatic removal, a recreated screen would leave its old handler behind and leak through it. On ON_DESTROY the observer calls removeOnSuccessHandler. An owner that is already DESTROYED returns before anything is added, since no later destroy event would come to clean up.

I considered telling screens simply to observe the value, as one does with any LiveData. That does not fit: an observer is also given the current value when it becomes active, so a recreated screen would react again to an action that finished long ago. A handler is called once per successful execute and has nothing to replay. The price is that the owner form does not wait for the started state; a handler can run while its screen is stopped but not destroyed. I accept that and say in the comment that registration lasts until destruction.

Once handlers can be added and removed, the list can change while it is being walked. A handler that removes itself is the obvious case, and iterating the mutable list directly could then throw ConcurrentModificationException or skip an entry. I walk a copy made with toList() instead. The consequence is that the set of handlers is fixed when the loop starts: one added by another handler waits for the next success, and one removed midway still gets its call this time. That is easy to reason about.

Duplicates need a thought too. The list allows the same function to be registered twice, and then it runs twice; each removal takes out one entry, and removing an unknown handler does nothing. If one handler throws, the later ones do not run, which is how the present loop would behave as well. I do not want to swallow or collect exceptions here, because the caller of execute is the one place that can deal with them. The list has no locking, which matches the class, since setting a LiveData value belongs on the main thread anyway.

Callers need no change. UserItemListViewModel creates deletingItem with ActionLiveData.stateless() and calls execute with a block; with no handlers registered the loop is empty, as it is now. The MutableState extension has no object of its own in which to keep handlers, so it stays as it is, and the header comment has to say that the handlers belong to the LiveData class only. The comments on the class and on execute should state the rule about a throwing handler, as it is the part a user is least likely to guess.

Tests should pin down that handlers run in registration order with the input, and find the flag already clear; that a failing block calls none of them and restores the earlier input; and that a throwing handler propagates while the new input stays. For the owner form, a test should move the lifecycle to destroyed and check that the next success no longer calls the handler, and that a destroyed owner registers nothing. A handler that removes itself during its call, with another registered after it, covers the copy.

@@ -3,11 +3,15 @@
  * and a busy flag. A call made while the flag is set returns at once without running its block.
  * The LiveData class and the MutableState extension follow the same steps. They set the flag with
  * the new input, run the block, then clear the flag. On failure they restore the earlier input and
- * rethrow.
+ * rethrow. After a successful block the LiveData class also calls its registered success handlers.
+ * A handler that throws does not bring the earlier input back, because the block has succeeded.
  */
 package com.calnelin.roomclip.common.lifecycle
 
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -15,6 +19,9 @@
  *
  * ブロックを引数として execute を呼び出すと、ブロックが処理中の間は次の呼び出しがブロックされずにスキップされます。
  * 処理の成否に関わらず処理中状態は解除されます。
+ *
+ * 成功した時だけ行いたい処理は addOnSuccessHandler で登録できます。
+ * 値の監視とは異なり、過去の成功が後から通知されることはありません。
  */
 class ActionLiveData<T> : MutableLiveData<ActionValue<T>>() {
     companion object {
@@ -30,7 +37,43 @@
     private val onSuccessHandlers = mutableListOf<(T) -> Unit>()
 
     /**
+     * 成功時の処理を登録する。
+     *
+     * ブロックが成功するたびに、処理中状態の解除後、登録順に入力を渡して呼び出されます。
+     */
+    fun addOnSuccessHandler(handler: (T) -> Unit) {
+        onSuccessHandlers.add(handler)
+    }
+
+    /**
+     * 成功時の処理を登録し、owner が破棄されたら自動で解除する。
+     *
+     * 破棄されるまでは、owner が停止中でも呼び出されます。
+     * owner がすでに破棄されている場合は登録しません。
+     */
+    fun addOnSuccessHandler(owner: LifecycleOwner, handler: (T) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        addOnSuccessHandler(handler)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeOnSuccessHandler(handler)
+            }
+        })
+    }
+
+    /**
+     * 成功時の処理の登録を解除する。未登録の場合は何もしない。
+     */
+    fun removeOnSuccessHandler(handler: (T) -> Unit) {
+        onSuccessHandlers.remove(handler)
+    }
+
+    /**
      * 処理
+     *
+     * 成功時は登録済みの成功時の処理も呼び出します。
+     * その中で発生した例外は呼び出し元に伝わりますが、入力の状態は元に戻りません。
      */
     suspend fun execute(input: T, block: suspend () -> Unit) {
         // resetState or stateless must run first, otherwise execute throws here.
@@ -48,12 +91,15 @@
             block()
             // 成功時
             value = nextState.copy(inProgress = false)
-            onSuccessHandlers.forEach { it(input) }
         } catch (e: Throwable) {
             // 失敗時
             value = current.copy(inProgress = false)
             throw e
         }
+
+        // ブロックは成功しているため、ここで例外が発生しても入力は元に戻さない
+        // 呼び出し中に登録や解除が行われても影響しないよう、コピーに対して繰り返す
+        onSuccessHandlers.toList().forEach { it(input) }
     }
 
     /**
